The pager adapter can save a recycler view's layout state, both per adapter and in a shared static Bundle, but nothing can ever put that state back. Both stores are private and write-only, so saving has no effect. I want the adapter to apply the saved state to a recycler view, say whether it did, and let callers check for a saved state or discard it. A new adapter created later in the same process should still pick up the shared state. Callers that only save today must keep working unchanged.

Today `setRecycleViewState` asks the recycler view's layout manager for its saved instance state twice. It keeps one result in the instance field `recyclerViewState`. It wraps the other in a fresh static `mBundleRecyclerViewState` under `KEY_RECYCLER_STATE`. If there is no layout manager, nothing happens and both stores keep what they held. Nothing in the class reads either store afterwards. Both are private, and the adapter's other members are about fragments and the questionnaire flag. So the saved state is dead weight. The questionnaire activity calls `setRecycleViewState(recyclerView)` and presumably expects the scroll position to come back at some point, but no code path can deliver it.

The missing piece is restoration. I add a public method that takes a recycler view and hands the saved state to its layout manager through `onRestoreInstanceState`. I considered exposing a getter for the raw `Parcelable` and letting the activity call the layout manager itself. That would spread knowledge of two stores and a bundle key into the caller. The adapter already owns the save side, so it should own the restore side too, and the pair reads naturally as `setRecycleViewState` / `restoreRecycleViewState`. I keep the existing "RecycleView" spelling so the new names sit next to the old one without looking like a second API.

There are two stores, so the order of lookup needs a decision. The instance field is what this adapter saved itself, so it comes first. The static bundle is shared by every adapter and outlives any single instance. That is useful when the activity builds a new adapter, for example after being recreated in the same process: the new adapter's `recyclerViewState` is null, but the bundle still holds the last save. A private helper returns the instance state if present, else the bundle's parcelable under `KEY_RECYCLER_STATE`, else null. Both the restore method and a new `hasSavedRecycleViewState` use it, so the two cannot disagree about whether a state exists.

The restore method returns a boolean. It returns false when the recycler view has no layout manager, mirroring the save side, which also silently does nothing in that case. It also returns false when neither store holds anything. Otherwise it applies the state and returns true. A caller can then fall back to its own default, such as scrolling to the top, when nothing was restored, without a separate check.

I also add `clearRecycleViewState`, which nulls both the instance field and the static bundle. Because the bundle is static, clearing it affects every adapter instance, just as saving already replaces it for every instance. I state that in the field comment rather than hide it. A caller that wants to forget a position, say when a questionnaire is finished, otherwise has no way to stop a later adapter from restoring the old position.

I leave the save path alone, including the two separate `onSaveInstanceState` calls. Collapsing them into one call would store the same object in both places. A layout manager probably holds on to the object it is given on restore and may adjust it. Separate parcelables keep a restore from the instance store from touching what the bundle holds. The existing comment about nothing being saved without a layout manager stays true. The comments that do become incomplete are the header note, which says state "can be saved" and nothing more, and the static field's comment. I extend both to describe restoring and clearing, and I document the precedence on `recyclerViewState`.

Take an example. A recycler view is scrolled so item 7 is first visible, and the activity calls `setRecycleViewState`. Under the present lines, both stores now hold a state describing that position, and calling anything else on the adapter leaves the list wherever it is. Under the new lines, `restoreRecycleViewState` on that recycler view finds `recyclerViewState` non-null, passes it to the layout manager and returns true. The layout manager then lays out from item 7 on its next pass. Now take a second adapter constructed afterwards with no save of its own. Today it has nothing usable. With the change, its lookup finds the static bundle from the first adapter's save, so restore returns true and `hasSavedRecycleViewState` returns true. After `clearRecycleViewState` on the first adapter, both calls return false on either adapter.

Edge cases: a recycler view whose layout manager is null gives false from restore and changes nothing. A bundle that exists but lacks the key yields null from `getParcelable`, which counts as no state. A save that met a null layout manager left the older state in place, so restore applies the older position. That matches the existing comment's promise that earlier values are kept. Fragments, `getCount`, `getItem` and the enabled flag are untouched, so the activity's title text and item lookups behave as before.

A test should pin down the precedence: save with one adapter, build a second, save a different position through the second, and check that the second restores its own state while a third, fresh adapter restores the latest bundle. It should also check the false returns for a missing layout manager and after clearing. Because the bundle is static, such a test must clear state between cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies question fragments to a pager from a list set by the caller. Changing the list triggers
  * a refresh, and the adapter also keeps a flag for whether the questionnaire is enabled. A
- * recycler view's layout state can be saved into an instance field and a shared static Bundle.
+ * recycler view's layout state can be saved into an instance field and a shared static Bundle,
+ * later applied back to a recycler view, or discarded.
  */
 package app.evrinor.incase.ui.questiontypes;
 
@@ -28,10 +29,15 @@
      * The flag is only stored and returned here. The adapter itself does not read it.
      */
     private boolean isQuestionnaireEnabled = false;
+    /**
+     * Layout state saved by this adapter. When restoring, it takes precedence over the shared
+     * Bundle.
+     */
     private Parcelable recyclerViewState;
     /**
      * The field is static, so the saved Bundle is shared by every adapter instance and replaced on
-     * each save.
+     * each save. Restoring falls back to it when this adapter has not saved a state itself, and
+     * clearing empties it for every instance.
      */
     private static Bundle mBundleRecyclerViewState;
     private final String KEY_RECYCLER_STATE = "recycler_state";
@@ -77,4 +83,36 @@
             mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, listState);
         }
     }
+
+    /**
+     * Applies the saved layout state to the given recycler view. The state saved by this adapter
+     * is used first, then the shared Bundle. Returns false when the recycler view has no layout
+     * manager or when no state has been saved.
+     */
+    public boolean restoreRecycleViewState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+        Parcelable state = getSavedRecycleViewState();
+        if (state == null) return false;
+        layoutManager.onRestoreInstanceState(state);
+        return true;
+    }
+
+    public boolean hasSavedRecycleViewState() {
+        return getSavedRecycleViewState() != null;
+    }
+
+    /**
+     * Forgets the saved layout state, including the shared Bundle, so no adapter restores it.
+     */
+    public void clearRecycleViewState() {
+        this.recyclerViewState = null;
+        mBundleRecyclerViewState = null;
+    }
+
+    private Parcelable getSavedRecycleViewState() {
+        if (recyclerViewState != null) return recyclerViewState;
+        if (mBundleRecyclerViewState == null) return null;
+        return mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
+    }
 }
